DelegatingFlowRouter3 hands the caller's own Bundle and screen tag map objects on to the base router. A caller that reuses or clears one of these after a navigation call can therefore change the arguments of a screen it has already requested, or the tracking parameters it has already set. Each call should carry the entries as they are at the moment of the call, and later additions, replacements or removals by the caller should have no effect on it. A missing bundle must stay missing, tag order must be kept, and all other arguments must arrive as they do today.

The router implements its contract by passing each call to baseRouter with the same arguments. For strings, integers and booleans that is harmless, because nobody can change them afterwards. A Bundle and a LinkedHashMap are mutable, however, and here the base router receives the very object that the caller still holds. The comment on backwardToFirstAndReplaceWith even says so: the map is passed by reference, not copied.

That becomes a bug when the base router reads the object after the call has returned. I have to infer that part, but it is probably common. The argument of setBackArguments only makes sense if it is kept until a later backward step, and tracking parameters are set once and consulted afterwards. Fragment transactions are usually scheduled rather than run at once, and a fragment keeps a reference to its arguments bundle.

Take a caller that builds one bundle with "id" set to 1, calls forward("A", bundle), then puts "id" as 2 and calls forward("B", bundle). Under the present lines both calls deliver the same object, so if screen A reads its arguments late, it finds 2. With a copy taken in each call, the first call delivers a bundle in which "id" is 1 and the second a separate one in which it is 2, whatever the base router's timing is.

The tag map behaves the same way. Suppose setTrackingParams receives a map with "A" to "a" and "B" to "b", and the caller then clears the map to build the next set. Today the base router is left with a reference to an empty map. With a copy it keeps both entries, with "A" still before "B". The order matters because the parameter type is LinkedHashMap, which promises insertion order, and constructing a new LinkedHashMap from the old one follows the source's iteration order.

The copy belongs in this class because this is where the caller's object crosses into the navigation code. Asking every caller to build a fresh bundle would leave the mistake easy to repeat. Changing the base router might also work, but FlowRouter is an injected type here, and I would have to check which implementation stands behind it and who else uses it. Copying at this boundary does not depend on either answer.

I want the rule to hold for every Bundle and every tag map parameter in the class, not only for the calls that look deferred. Starting a flow probably moves its params into an Intent early, so startFlow and startFlowForResult are less exposed than forward or pushFragment. Still, a class that copies in some methods and shares in others forces a reader to remember which is which. One small allocation per navigation call is a fair price for a uniform rule.

Null needs care. Most of these methods accept a Bundle? and pass null straight on, and the base router may distinguish between no arguments and empty arguments. The helper therefore returns null for null and never substitutes an empty bundle. setBackArguments takes a non-null Bundle, so it can call the copy constructor directly, which also keeps the types exact without an assertion.

I choose a shallow copy. The Bundle copy constructor duplicates the mappings but shares the values, so a nested Bundle or a mutable list stored inside is still the same object on both sides. A deep copy would close that gap, but Bundle.deepCopy needs API level 26, and I would first have to check the minimum level of the app. It would also duplicate large contents on every call. The problem I am solving is callers that add, replace or remove entries in a reused bundle, and the shallow copy covers that. The helper's comment states the limit, so nobody assumes more.

There is one visible consequence for callers. Code that passes a bundle to setBackArguments and fills it in afterwards, or that keeps a tracking map and updates it in the expectation that the router notices, gets its later changes through today if the base router holds the reference. After this change it has to complete the object first, or call the method again. That is exactly the behaviour wanted, but it deserves a comment on those two methods, since they are where a late addition is most tempting. The existing callers of both should be checked for this pattern. The reverse direction also ends: if the base router writes into a bundle or map, the caller no longer finds those additions in its own object.

No signature changes, so code that compiles against the class continues to compile. WarrantyTermsModule has a provideRouter function that takes a DelegatingFlowRouter3 and returns it as Advanceable2, and neither the constructor nor the implemented interfaces are affected. The two helpers are private overloads that differ in parameter type, so they add nothing to the contract. Factories, tags, request codes, flags and the fromView object still go through as given, since copying a factory or a view would make no sense.

Several comments become false and have to change with the code. The file header says that arguments are handed on unchanged. The comment on startFlowForResult says that params arrives exactly as given, and the one on backwardToFirstAndReplaceWith denies that the map is copied. The comment on forwardWithTransition is not wrong about the order of its five arguments, but it should mention that the bundle among them is a copy.

A test should use a fake FlowRouter that stores what it receives. It should call forward with a bundle, change that bundle, and assert that the stored one still has the first value; the same pattern fits setBackArguments and the other bundle methods. For both map methods it should clear the source and compare the stored entries in order. A null bundle should arrive as null. Any existing test that checks for the same Bundle instance will need to compare contents instead. These tests need a real Bundle implementation, so they have to run on a device or with Robolectric.

@@ -1,7 +1,9 @@
 /*
- * Implements the flow router contract by handing each call, with its arguments unchanged, to the
- * injected base router. It keeps no navigation state of its own, so every navigation behaviour
- * here depends on the base router. The only member with logic of its own is the advance step,
+ * Implements the flow router contract by handing each call to the injected base router. Bundles
+ * and screen tag maps are handed over as copies taken at the time of the call, so a caller may go
+ * on using its own objects afterwards. All other arguments are passed unchanged. The class keeps
+ * no navigation state of its own, so every navigation behaviour here depends on the base router.
+ * Apart from the copying, the only member with logic of its own is the advance step,
  * which becomes a forward to a fixed tag.
  */
 package unnamed
@@ -19,8 +21,12 @@
     private val baseRouter: FlowRouter
 ) : FlowRouter, Advanceable2 {
 
+    /**
+     * The bundle is copied here, so it has to be complete when this is called. Entries added to it
+     * later do not become back arguments.
+     */
     override fun setBackArguments(bundle: Bundle) {
-        baseRouter.setBackArguments(bundle)
+        baseRouter.setBackArguments(Bundle(bundle))
     }
 
     override fun popCurrentFragment() {
@@ -28,24 +34,24 @@
     }
 
     override fun clearAndPushFragment(factory: ScreenFragmentFactory, tag: String, bundle: Bundle?) {
-        baseRouter.clearAndPushFragment(factory, tag, bundle)
+        baseRouter.clearAndPushFragment(factory, tag, snapshotOf(bundle))
     }
 
     /**
      * flow is a class reference to the view type of the flow to start, typed through the KClass
-     * import alias. requestCode, flags and params reach the base router exactly as given, nulls
-     * included, and no checks are added here.
+     * import alias. requestCode and flags reach the base router exactly as given, and params as a
+     * copy with the same entries. Nulls stay null, and no checks are added here.
      */
     override fun <V : RxBaseView> startFlowForResult(flow: ValueMatcher<V>, requestCode: Int, flags: Int?, params: Bundle?) {
-        baseRouter.startFlowForResult(flow, requestCode, flags, params)
+        baseRouter.startFlowForResult(flow, requestCode, flags, snapshotOf(params))
     }
 
     override fun forwardWithDetailConfigurationAnimation(tag: String, fromView: Any, bundle: Bundle?) {
-        baseRouter.forwardWithDetailConfigurationAnimation(tag, fromView, bundle)
+        baseRouter.forwardWithDetailConfigurationAnimation(tag, fromView, snapshotOf(bundle))
     }
 
     override fun forward(tag: String, bundle: Bundle?) {
-        baseRouter.forward(tag, bundle)
+        baseRouter.forward(tag, snapshotOf(bundle))
     }
 
     override fun backwardTo(tag: String) {
@@ -53,15 +59,15 @@
     }
 
     override fun forwardWithoutAnimation(tag: String, bundle: Bundle?) {
-        baseRouter.forwardWithoutAnimation(tag, bundle)
+        baseRouter.forwardWithoutAnimation(tag, snapshotOf(bundle))
     }
 
     /**
-     * All five arguments pass through in order. The class adds no ordering or validation between
-     * popping back and replacing.
+     * All five arguments pass through in order, the bundle as a copy. The class adds no ordering
+     * or validation between popping back and replacing.
      */
     override fun forwardWithTransition(backwardTo: String, replaceWith: String, bundle: Bundle?, isDetailTransition: Boolean, isFragmentPush: Boolean) {
-        baseRouter.forwardWithTransition(backwardTo, replaceWith, bundle, isDetailTransition, isFragmentPush)
+        baseRouter.forwardWithTransition(backwardTo, replaceWith, snapshotOf(bundle), isDetailTransition, isFragmentPush)
     }
 
     override fun close() {
@@ -72,12 +78,16 @@
         baseRouter.goBack()
     }
 
+    /**
+     * The map is copied here with its order kept. To change the tracking parameters later, call
+     * this again; changing the caller's own map has no effect.
+     */
     override fun setTrackingParams(screenTags: LinkedHashMap<String, String>) {
-        baseRouter.setTrackingParams(screenTags)
+        baseRouter.setTrackingParams(snapshotOf(screenTags))
     }
 
     override fun <V : RxBaseView> startFlow(flow: ValueMatcher<V>, flags: Int?, params: Bundle?) {
-        baseRouter.startFlow(flow, flags, params)
+        baseRouter.startFlow(flow, flags, snapshotOf(params))
     }
 
     /**
@@ -90,19 +100,19 @@
     }
 
     override fun pushFragment(factory: ScreenFragmentFactory, tag: String, bundle: Bundle?) {
-        baseRouter.pushFragment(factory, tag, bundle)
+        baseRouter.pushFragment(factory, tag, snapshotOf(bundle))
     }
 
     override fun finishFlow(result: BaseFlowRouter.Result, bundle: Bundle?) {
-        baseRouter.finishFlow(result, bundle)
+        baseRouter.finishFlow(result, snapshotOf(bundle))
     }
 
     /**
-     * The factory, the tag map and both flags reach the base router untouched. The map is passed
-     * by reference, not copied.
+     * The factory and both flags reach the base router untouched. The tag map and the bundle are
+     * copied, and the map keeps the order of its entries.
      */
     override fun backwardToFirstAndReplaceWith(factory: ScreenFragmentFactory, screenTags: LinkedHashMap<String, String>, bundle: Bundle?, isDetailTransition: Boolean, backstackOnly: Boolean) {
-        baseRouter.backwardToFirstAndReplaceWith(factory, screenTags, bundle, isDetailTransition, backstackOnly)
+        baseRouter.backwardToFirstAndReplaceWith(factory, snapshotOf(screenTags), snapshotOf(bundle), isDetailTransition, backstackOnly)
     }
 
     override fun reset() {
@@ -122,10 +132,26 @@
     }
 
     override fun pushFragmentWithTransition(factory: ScreenFragmentFactory, tag: String, fromView: Any, bundle: Bundle?) {
-        baseRouter.pushFragmentWithTransition(factory, tag, fromView, bundle)
+        baseRouter.pushFragmentWithTransition(factory, tag, fromView, snapshotOf(bundle))
     }
 
     override fun replaceFragment(factory: ScreenFragmentFactory, tag: String, bundle: Bundle?) {
-        baseRouter.replaceFragment(factory, tag, bundle)
+        baseRouter.replaceFragment(factory, tag, snapshotOf(bundle))
+    }
+
+    /**
+     * Copies the entries of a bundle, so that later changes to the caller's bundle do not reach
+     * the base router. The copy is shallow: the values themselves are still shared. A null bundle
+     * stays null and is not turned into an empty one.
+     */
+    private fun snapshotOf(bundle: Bundle?): Bundle? {
+        return if (bundle == null) null else Bundle(bundle)
+    }
+
+    /**
+     * Copies a screen tag map and keeps the order of its entries.
+     */
+    private fun snapshotOf(screenTags: LinkedHashMap<String, String>): LinkedHashMap<String, String> {
+        return LinkedHashMap(screenTags)
     }
 }
